A chip reacts to every qualifying chip it meets, for as long as it exists. A KIND_10 chip that catches a type-0 chip will go on to catch every later type-0 chip as well. A KIND_5 or KIND_11 chip queues a removal for every matching chip that touches it. Level design needs chips that react only a set number of times, for example a one-shot catcher, and then stay inert until they are reset. Chips created the way they are today must behave exactly as before.

Today onChipTouched starts with a guard on the touched flag. The comment on that field says the method does nothing while touched is true and that resetTouched sets it back to false. Nothing in this class ever sets touched to true, though. The flag is package-private, so other code in the package may set it, but the chip has no way of stopping itself after it has reacted. Each qualifying contact hands on another callback. The KIND_0, KIND_6, KIND_7, KIND_8 and KIND_9 group calls launchBody for a type-0 chip. KIND_5 and KIND_11 pass a SceneRemovalCallback to scoreSink.a for types 0, 3, 2 and 25. KIND_10 both launches the body and schedules a ChipRemoveCallback wrapped in b with 20f.

What is missing is a per-chip limit on how many reactions it performs. Once the limit is used up, the chip should ignore further contacts until it is reset. The existing touched guard is exactly the "ignore until reset" mechanism, and resetTouched is already the reset that other code calls; the drop callback casts to BasicChip and calls it. So the natural design is to count reactions in this class and raise touched when the count reaches the limit. I would rather not add a second, parallel guard that would need its own reset path.

I keep the limit optional and off by default. A new private field reactionLimit starts at 0, and 0 means unlimited. The existing six-argument constructor therefore behaves the same, and the chip creation in the level loader and the dispenser keeps getting the same chips. For callers that want a limit up front, I add a seven-argument overload that delegates to the existing constructor and then applies the limit. A public setReactionLimit allows changing it after construction, and getReactionLimit and getReactionCount let level logic inspect the state. I would not change the existing constructor's signature, because two call sites depend on it.

A negative limit has no sensible meaning. I clamp it to 0 with Math.max, which treats it as unlimited, instead of reporting an error. ErrorReporter's codes in this class are tied to null input and JSON failures in E_25, and inventing a new code for a configuration value seems out of proportion.

The counting lives in a small private registerReaction helper. It increments reactionCount, and if reactionLimit is above 0 and the count has reached it, it sets touched to true. I call it only where the chip actually hands something on. The early returns stay uncounted: a null chip, a null am(), the ignored types 32 and 8, a JSONException, and a kind/type pairing that matches no rule. A KIND_5 chip touched by a type-1 chip still does nothing and does not use up its budget.

The launch branch needs care. launchBody reports E_25_002 and attaches nothing when the body is null. In the KIND_0 group the only effect of a reaction is that launch, so I count it only when body is non-null. That way a failed launch does not consume a one-shot chip. I considered changing launchBody to return a boolean, which would be tidier. I prefer to leave its signature alone since it is public, and the null check in the branch is a one-line condition that mirrors launchBody's own test.

KIND_10 is different. Even with a null body it still passes the ChipRemoveCallback to scoreSink.a, so something really was handed on. That branch counts the reaction regardless of the body. KIND_5 and KIND_11 count whenever they queue the SceneRemovalCallback.

Reset semantics: resetTouched now clears reactionCount as well as touched. Without that, a chip with a limit of 1 would react once, be reset, and then on its next reaction immediately re-raise touched. That still happens to give one reaction per reset, but with a limit of 3 a reset after the third reaction would allow only one more reaction instead of three. Clearing both keeps "reset" meaning "fresh budget". For chips without a limit the count never influences touched, so the extra assignment changes nothing observable for them.

setReactionLimit deliberately does not touch the touched flag. If the limit is raised after a chip has already been stopped, I do not want to clear touched, because other code in the package may have set it for its own reasons. If the limit is lowered below the current count, the next counted reaction raises touched. The reaction that triggers this is still performed, because the guard is checked on entry, not after the count. I document this in the setter's comment, so nobody expects the setter to re-evaluate immediately.

Two examples. Take a KIND_5 chip with limit 1 that meets a type-3 chip and then a type-0 chip. Today both contacts pass a SceneRemovalCallback to scoreSink.a. Under the new lines, the first contact queues its callback, reactionCount becomes 1, and touched becomes true. The second contact hits the touched guard and nothing happens until resetTouched runs. For a KIND_0 chip with the default limit 0 meeting any number of type-0 chips with valid bodies, every contact calls launchBody both today and afterwards. reactionCount increases, but touched is never set by this code.

A second case: a KIND_10 chip with limit 2 meets a type-8 chip, then a type-0 chip, then another type-0 chip, then a third. The type-8 contact returns before the kind switch and is not counted. The two type-0 contacts each launch and schedule a removal, and the second one raises touched. The third type-0 contact is ignored. Today all three type-0 contacts would react.

The comments need mending. The field comment on touched currently implies that only outside code controls it. It should now say that onChipTouched also sets it when the reaction limit is reached, and that resetTouched clears the count too. The class header describes the reactions and error reporting, so it gains a sentence about the optional limit, keeping the description of the callbacks as it is. The comment inside the try block about types 32 and 8 returning before the kind is checked stays true, and I leave it.

Nothing else changes. Error codes and messages, the callbacks created, the 20f delay, the ignored types and isStaticKind all stay the same. spawnRandomImpulse and detachChip do not interact with reactions at all, so they stay untouched. In particular, detachChip is what the removal callbacks eventually call, and counting happens when a reaction is queued, not when it later runs.

A test should pin down several things. With the default constructor the chip reacts every time and touched stays false. With a limit of 1, the second qualifying contact produces no callback. Ignored types and non-matching pairings do not consume the budget. A KIND_0-group contact with a null body reports E_25_002 and is not counted. resetTouched restores the full budget, so a limit of 2 allows two more reactions after a reset. A negative limit behaves as unlimited, and getReactionLimit reports 0 for it.

@@ -5,6 +5,10 @@
  * sprite's a as a DistanceJointAttachCallback, and removals go to scoreSink.a. A removal is either
  * a SceneRemovalCallback or a ChipRemoveCallback wrapped in b. Null input and JSON errors are
  * reported through ErrorReporter with E_25 codes.
+ *
+ * A chip may optionally be given a reaction limit. Once it has handed on that many reactions it
+ * ignores further contacts until resetTouched is called. A limit of 0, the default, means the chip
+ * reacts without limit.
  */
 package com.belteto.crazydesk;
 
@@ -34,16 +38,35 @@
 	public static final int	KIND_11		= 11;
 	public static final int	KIND_12		= 12;
 	/**
-	 * onChipTouched does nothing while this is true; resetTouched sets it back to false.
+	 * onChipTouched does nothing while this is true. onChipTouched sets it once the reaction limit
+	 * is reached; resetTouched sets it back to false and clears the reaction count.
 	 */
 	boolean					touched		= false;
 	f		scoreSink;
 	private int				chipKind;
+	/**
+	 * Number of reactions after which the chip stops reacting; 0 means no limit.
+	 */
+	private int				reactionLimit	= 0;
+	/**
+	 * Reactions handed on since construction or the last resetTouched.
+	 */
+	private int				reactionCount	= 0;
 
 	public BasicChip(float pX, float pY, c tiledTextureRegion, g vertexBufferObjectManager, f scoreSink, int chipKind) {
 		super(pX, pY, tiledTextureRegion.e(), tiledTextureRegion.f(), tiledTextureRegion, vertexBufferObjectManager);
 		this.scoreSink = scoreSink;
 		this.chipKind = chipKind;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the chip stops reacting after reactionLimit
+	 * reactions until resetTouched is called. A limit of 0 or less means no limit.
+	 */
+	public BasicChip(float pX, float pY, c tiledTextureRegion, g vertexBufferObjectManager, f scoreSink, int chipKind,
+			int reactionLimit) {
+		this(pX, pY, tiledTextureRegion, vertexBufferObjectManager, scoreSink, chipKind);
+		setReactionLimit(reactionLimit);
 	}
 
 	/**
@@ -99,6 +122,10 @@
 						case KIND_9:
 							if (chipType == 0) {
 								launchBody(body);
+								// A null body attaches nothing, so it does not use up the limit.
+								if (body != null) {
+									registerReaction();
+								}
 							}
 							break;
 						case KIND_5:
@@ -108,12 +135,14 @@
 							// nothing.
 							if (chipType == 0 || chipType == 3 || chipType == 2 || chipType == 25) {
 								scoreSink.a(new SceneRemovalCallback(this, chip));
+								registerReaction();
 							}
 							break;
 						case KIND_10:
 							if (chipType == 0) {
 								launchBody(body);
 								scoreSink.a(new b(20f, new ChipRemoveCallback(this, chip)));
+								registerReaction();
 							}
 							break;
 						default:
@@ -142,8 +171,13 @@
 		}
 	}
 
+	/**
+	 * Clears touched and the reaction count, so a chip that used up its reaction limit reacts again
+	 * with its full limit.
+	 */
 	public void resetTouched() {
 		touched = false;
+		reactionCount = 0;
 	}
 
 	/**
@@ -156,4 +190,31 @@
 			a(new DistanceJointAttachCallback(this, body));
 		}
 	}
+
+	/**
+	 * Sets how many reactions the chip hands on before it ignores further contacts. A value of 0 or
+	 * less means no limit. The new limit is checked at the next counted reaction; touched is not
+	 * changed here.
+	 */
+	public void setReactionLimit(int reactionLimit) {
+		this.reactionLimit = Math.max(0, reactionLimit);
+	}
+
+	public int getReactionLimit() {
+		return reactionLimit;
+	}
+
+	public int getReactionCount() {
+		return reactionCount;
+	}
+
+	/**
+	 * Counts one handed-on reaction and sets touched once a positive limit is reached.
+	 */
+	private void registerReaction() {
+		reactionCount++;
+		if (reactionLimit > 0 && reactionCount >= reactionLimit) {
+			touched = true;
+		}
+	}
 }
